Looking up a PowerPlay output format by name in the 11.0.4 factory only works when the string is spelled exactly as the schema spells it, because the text is passed on untouched. Names often come from configuration or user input, where "pdf", "Pdf" and "PDF" all mean the same thing. Please make the lookup by name ignore letter case. Names that work today must give the same format, and unknown names must still fail as they do now.

Today fromValue hands aValue straight to the schema type's fromString and wraps whatever comes back. Nothing in between looks at the spelling, so the factory is exactly as strict as that lookup. Schema enumerations of this Axis style probably keep a table keyed by the exact value and throw IllegalArgumentException for anything else. I infer that from the style and should confirm it against the schema class, but the gap on the factory's side is plain: it offers no tolerance of its own.

I want the comparison to run against the schema constants themselves. Changing the input to upper case before calling fromString would be shorter, but it builds in a guess about how the schema spells its values, and it would break exact names if the schema turned out to use lower case. Comparing each constant's toString() with equalsIgnoreCase needs no such guess. It does rely on toString() returning the schema value, which is probably so for this kind of class. If it did not, the loop would find nothing and fromString would decide, just as it does now.

That fallback also covers the awkward inputs. A null argument makes equalsIgnoreCase return false for both constants, so null still reaches fromString. An unknown name does the same, so the failure keeps its present type and text, and I don't invent a second error message. I leave surrounding blanks alone: " pdf " matches nothing and goes to the schema lookup unchanged.

Assuming the schema spells the value "PDF", passing "pdf" today gives fromString("pdf"), which probably throws. With the new lookup, the first constant compared is PDF, its text matches regardless of case, and the caller gets a wrapper around PDF. Passing "PDF" ends at the same constant as before, still in a newly allocated wrapper. Passing "xls" matches neither PDF nor HTML, so fromString("xls") runs and ends the way it does at present.

The lookup now needs to know which formats exist, and getAll already spells out that knowledge as two separate adds. A second hand-kept list could drift, leaving a format that getAll offers but that can only be found by exact spelling. I therefore let both draw on one small private method that returns PDF and then HTML. getAll still gives a new ArrayList of two fresh wrappers in that order. I prefer a method to a static field because the program's main factory class creates this factory with its no-argument constructor, and a static field would pull in the schema class at that point. The comment about what a newly added schema format requires moves to the shared list, and the header comment has to mention the relaxed lookup.

A test should pin down that "pdf", "Pdf" and "PDF" all resolve to the same schema constant, and likewise for "html". It should check that null and an unknown name behave exactly as a direct fromString call does, that two lookups of one name return distinct wrappers, and that getAll still returns PDF before HTML.

@@ -1,7 +1,7 @@
 /*
  * Gives IPowerPlayOutputFormatEnum access to the 11.0.4 schema output formats PDF and HTML. PDF()
  * and HTML() cache their wrapper on the schema constant after the first call. fromValue and getAll
- * allocate new wrappers each time.
+ * allocate new wrappers each time. fromValue ignores letter case in the name it is given.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -32,19 +32,40 @@
 
     public IPowerPlayOutputFormatEnum fromValue(final String aValue)
     {
-        // A string naming a format is first turned into the schema constant, then wrapped. The
-        // result is not the cached wrapper from PDF() or HTML().
-        return new PowerPlayOutputFormatEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOutputFormatEnum.fromString(aValue));
+        // A string naming a format, in any letter case, is first turned into the schema constant,
+        // then wrapped. The result is not the cached wrapper from PDF() or HTML().
+        return new PowerPlayOutputFormatEnumImpl_11_0_4(toSchemaFormat(aValue));
+    }
+
+    private static com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOutputFormatEnum toSchemaFormat(final String aValue)
+    {
+        for( com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOutputFormatEnum format : schemaFormats() ) {
+            if( format.toString().equalsIgnoreCase(aValue) ) {
+                return format;
+            }
+        }
+        // Null and unknown names are left to the schema's own lookup, which decides how they fail.
+        return com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOutputFormatEnum.fromString(aValue);
+    }
+
+    // The formats known to fromValue and getAll, in the order getAll lists them. A format added to
+    // the schema would need both another accessor and another entry here.
+    private static com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOutputFormatEnum[] schemaFormats()
+    {
+        return new com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOutputFormatEnum[] {
+            com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOutputFormatEnum.PDF,
+            com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOutputFormatEnum.HTML
+        };
     }
 
     @Override
     public List<IPowerPlayOutputFormatEnum> getAll()
     {
         List<IPowerPlayOutputFormatEnum> allEnums = new ArrayList<>();
-        // Holds two fresh wrappers in the order PDF, HTML. A format added to the schema would need
-        // both another accessor and another add here to appear in this list.
-        allEnums.add(new PowerPlayOutputFormatEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOutputFormatEnum.PDF));
-        allEnums.add(new PowerPlayOutputFormatEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOutputFormatEnum.HTML));
+        // Holds two fresh wrappers in the order PDF, HTML.
+        for( com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOutputFormatEnum format : schemaFormats() ) {
+            allEnums.add(new PowerPlayOutputFormatEnumImpl_11_0_4(format));
+        }
         return allEnums;
     }
 
